Several of the floating player tests check only the state after an action, never the state before it. They can pass even when the action does nothing. The close and go-to-app tests assert that the window is gone and playback stopped without first showing that the window was open and the track playing. The camera case checks that a reopened window closes without checking that it reopened. The deferred-skip test never confirms that it started at position 0, and the play/pause test checks only one direction. Each of these tests should fail when the behaviour it names is broken.

These tests share one pattern. Open a Host, act on the window, pump, then assert the end state. That proves something only when the end state differs from the start state. Several tests assert a "gone" or "stopped" state that could already have held before the action. When that happens the assertion is true no matter what the code under test did.

The clearest case is `closeStopsTheMusicServiceAndHides`. It clicks `getCloseBtn()`, pumps, and asserts `assertFalse(host.binder.isPlaying())` and `assertNull(host.window())`. If the binder were never playing after open, or the window had failed to open, both checks would still pass. The play/pause test says the track is playing at open, so I state that here before the click with `assertTrue(host.binder.isPlaying())` and `assertNotNull(host.window())`. After that, the post-click checks show what the close button changed.

`goToAppOpensTheMusicAppAndHides` has the same weakness in its last line, `assertNull(host.window())`. It has a second one too. `getNextStartedActivity()` returns null when nothing was started, and the test calls `launch.getComponent()` straight away, so that case fails with a NullPointerException and not a readable assertion. I add `assertNotNull(launch)`. The comment also says the list activity is started "in its own package", but only the class name is compared. So I compare `getComponent().getPackageName()` with `AlwaysOnTopMusic.MUSIC_PKGNAME` as well. Before the click I assert that the window exists.

`theWindowRefusesACallAndGivesWayToTheCamera` has two phases. In the second, the call state goes back to idle, the player is destroyed, `host.open()` is called again, and then `OnMediaState(1, 0)` should close the window. The test checks `assertNull(host.window())`. If the reopen were still refused, which is exactly what the first phase showed can happen, the window would already be null and that check would pass. The camera toast check still matters, but an `assertNotNull(host.window())` right after the reopen makes the null check mean "the camera closed it" and not "it never opened".

`aSkipDeferredUntilTheServiceBindsRunsOnlyOnce` describes its own sequence in its doc comment: the position moves from 0 to 1, and reconnecting must not move it to 2. The test never asserts the 0. I add `assertEquals(0, host.binder.getQueuePosition())` after emptying the running-service list and before the tap. Without it, a start at 1 with a skip that never ran would look like a success.

After the reconnect and pump, the test asserts only the position. If the deferred skip replayed on the binder but the title were not refreshed, or the other way round, the test would not notice. So I also assert that `title()` is "Second Song", which matches what `nextSkipsAndTheTitleFollows` expects after one skip. These two checks sit within a few lines of each other, so I handle them together.

`playPauseTogglesTheServiceAndTheButtonImage` asserts the pause image before the tap but not the binder state. It also tests only one direction of a "toggle". I add `assertTrue(host.binder.isPlaying())` before the first tap. Then I tap a second time and expect `isPlaying()` to be true again and the image to be back to `[widgetplayer_btn_pause]`. A button that could pause but never resume would still pass the test as it stands.

In `tappingRowsPlaysPausesOrIgnoresThem`, the "ignores" part checks only that the position stays at 1 after tapping row 2, the track with id -3. Just before that, row 1 was paused by the second tap. A handler that ignored the id but still called play would leave the position at 1 and start playback, and the test would accept it. Asserting `assertFalse(host.binder.isPlaying())` after that tap shows the row was truly ignored. I update the comment to say so.

Some cases work through. Under the present lines, if the binder reports `isPlaying()` false right after open, the close test passes. Under the new lines it fails on the first assertion, before any click. In the camera phase, if the second `host.open()` leaves `host.window()` null, the present test still reaches the camera toast check and can only fail there. The new test fails at the reopen assertion with a clear message. With the sample queue, the deferred-skip test now expects 0, then 1, then still 1 with "Second Song" as the title.

I am not touching the `@After` reset or any expected strings. No existing assertion is loosened or removed, and everything I call (`assertTrue`, `assertNotNull`, `title()`, `host.tap`) is already imported or already used in this class, while `getPackageName` is a method of the already imported `ComponentName`. The only risk is that a new precondition exposes behaviour that differs from what the comments describe. If so, that is a real discrepancy worth seeing.

@@ -135,11 +135,20 @@
 		open(QUEUE);
 		// The track is playing at open, so the button shows the pause image until it is tapped.
 		assertEquals("[widgetplayer_btn_pause]", image(R.id.aot_bt_playpause));
+		// Without this the check after the tap would also pass if the service had never been
+		// playing.
+		assertTrue(host.binder.isPlaying());
 
 		host.tap("aot_bt_playpause");
 
 		assertFalse(host.binder.isPlaying());
 		assertEquals("[widgetplayer_btn_play]", image(R.id.aot_bt_playpause));
+
+		// A second tap must resume playback and bring the pause image back.
+		host.tap("aot_bt_playpause");
+
+		assertTrue(host.binder.isPlaying());
+		assertEquals("[widgetplayer_btn_pause]", image(R.id.aot_bt_playpause));
 	}
 
 	@Test
@@ -161,6 +170,9 @@
 	public void aSkipDeferredUntilTheServiceBindsRunsOnlyOnce() throws Exception {
 		open(QUEUE);
 		shadowOf((ActivityManager) host.app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.emptyList());
+		// The skip has to start from the first track, or the checks below cannot tell one skip
+		// from none.
+		assertEquals(0, host.binder.getQueuePosition());
 
 		host.tap("aot_bt_ff");
 		assertEquals(1, host.binder.getQueuePosition());
@@ -171,6 +183,8 @@
 		connection.onServiceConnected(music, host.binder.asBinder());
 		host.pump();
 		assertEquals(1, host.binder.getQueuePosition());
+		// The title must still follow the single skip after the reconnect.
+		assertEquals("Second Song", title());
 	}
 
 	@Test
@@ -242,10 +256,12 @@
 		host.pump();
 		assertFalse(host.binder.isPlaying());
 
-		// Row 2 holds the track with id -3, so after this tap the position stays at 1.
+		// Row 2 holds the track with id -3, so this tap is ignored: the position stays at 1 and
+		// the paused track is not started again.
 		list.performItemClick(null, 2, 2);
 		host.pump();
 		assertEquals(1, host.binder.getQueuePosition());
+		assertFalse(host.binder.isPlaying());
 	}
 
 	@Test
@@ -272,11 +288,15 @@
 		open(QUEUE);
 		host.tap("aot_bt_tolist");
 
+		// The window must be showing before the click, or the check that it hides proves nothing.
+		assertNotNull(host.window());
 		player.getActionBtn().performClick();
 
 		Intent launch = shadowOf(host.app).getNextStartedActivity();
 		// The action button starts the music app's list activity in its own package and then
 		// closes the window.
+		assertNotNull(launch);
+		assertEquals(AlwaysOnTopMusic.MUSIC_PKGNAME, launch.getComponent().getPackageName());
 		assertEquals(AlwaysOnTopMusic.MUSIC_PKGNAME + ".list.MusicListActivity", launch.getComponent().getClassName());
 		assertNull(host.window());
 	}
@@ -285,6 +305,10 @@
 	public void closeStopsTheMusicServiceAndHides() throws Exception {
 		open(QUEUE);
 
+		// Both the window and playback are live at this point, so the checks below show what the
+		// close button changed.
+		assertTrue(host.binder.isPlaying());
+		assertNotNull(host.window());
 		player.getCloseBtn().performClick();
 		host.pump();
 
@@ -342,6 +366,9 @@
 		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		host.player.destroy();
 		player = host.open();
+		// Once the call is over the window opens, so the camera check below starts from a
+		// showing window.
+		assertNotNull(host.window());
 		// OnMediaState(1, 0) closes the window and shows the camera toast.
 		player.OnMediaState(1, 0);
 		assertNull(host.window());
